The log panel and the left/right turn paging disagree about which turn is on view. When the stored page points past the end of the turn list, which can happen if the log ends up with fewer turns than before, the panel falls back to the latest turn. Paging, however, steps from the stale page number. Pressing left on such a display then snaps back to "following" instead of moving one turn earlier, so the arrow key seems to do nothing. Paging and drawing should agree on the turn shown, so the arrows always move one turn from what the player sees.

Two pieces of code turn the static `page` field into a turn index, and they do it differently. `page(int delta)` takes `base = page < 0 ? count - 1 : page`, clamps `base + delta` into 0..count-1, and stores -1 when the result is the last index. The log panel computes `index = page >= 0 && page < turns.size() ? page : turns.size() - 1`. For page -1 and for any page inside the range, both give the same index. They split only when `page >= count`. The panel treats that as "latest", while `page()` uses the out-of-range number as its starting point.

Why can `page` be too large? `page()` only stores values up to count - 2 at the time of the key press, so a stale value needs the turn count to fall afterwards. The turns come from `BattleHud.lines()`. If that list is probably trimmed or cleared at some point without a reset, the stored page outlives the turns it referred to. The combination is then visibly wrong. The key handler calls `BattleInfo.page(-1)` for the left arrow and `page(1)` for the right arrow while the log panel is showing.

Here is a concrete case. The player pages back to index 6 of 8 turns, and the log then shrinks to 5 turns. The panel draws index 4 and shows "5 / 5". Pressing left now gives base 6 and `Math.min(4, 5)` = 4, which is the last index, so `page` becomes -1. The display stays at "5 / 5", and the key press appears to be ignored. After the change, the starting point is the index the panel actually draws, 4. Left gives 3, `page` becomes 3, and the panel shows "4 / 5". Pressing right in the same stale state gives -1 both before and after, because both versions clamp to the last index.

The cleanest fix is one shared rule for "which turn is on view among count turns". I will add a small private helper, `shown(int count)`, that holds the rule the log panel already uses: the stored page while it is in range, otherwise count - 1. `page()` will step from `shown(count)`, and `log()` will take its `index` from `shown(turns.size())`. The helper goes in the log section next to `turns()`, since it interprets the same grouping.

I considered copying the panel's range check into `page()` instead, but that leaves two copies of the rule that can drift apart again. I also considered clamping `page` whenever the log shrinks. There is no hook for that in this class, so `page` would have to be checked on every frame. Reading it through one helper is simpler and has no side effects during rendering.

The remaining cases keep their behaviour. With page -1 and 5 turns, `shown(5)` is 4, left gives 3, and a later right gives 4, which is stored as -1 so new turns are followed again. The comment in `page()` describes this sequence, and I will reword it to say that the step starts from the shown turn instead of a separate base. An in-range page such as 2 of 5 gives 2 in both versions. `shown(0)` would return -1, but neither caller reaches it with zero turns: `page()` returns early when `count == 0` and `log()` returns when `turns` is empty. The comment above the `index` line moves into the helper's javadoc, and a short comment at the call site says it uses the same turn that paging steps from.

Nothing outside these lines needs to change. The package-private methods `page`, `toggle`, `showing`, `reset` and `render` keep their signatures, and the new helper is private. The type and party panels never read `page`.

A test should cover the stale case: store page 6 with 8 turns, shrink the log to 5 turns, call `page(-1)`, and expect `page` to be 3. It should also check that `page(1)` from the same stale state gives -1. The ordinary sequence should still work too: following with 5 turns, `page(-1)` gives 3 and `page(1)` gives -1 again. An in-range page should move by exactly one turn and stop at 0.

@@ -84,11 +84,11 @@
     static void page(int delta) {
         int count = turns().size();
         if (count == 0) return;
-        // With 5 turns while following (page -1), delta -1 gives base 4 and next 3, so page
-        // becomes 3. A later delta +1 gives next 4, the last index, which is stored as -1 so the
-        // view follows new turns again.
-        int base = page < 0 ? count - 1 : page;
-        int next = Math.max(0, Math.min(count - 1, base + delta));
+        // Steps from the turn the log panel shows, so a stale page moves from the latest turn just
+        // as the panel displays it. With 5 turns while following (page -1), delta -1 steps from 4
+        // to 3, so page becomes 3. A later delta +1 gives 4, the last index, which is stored as -1
+        // so the view follows new turns again.
+        int next = Math.max(0, Math.min(count - 1, shown(count) + delta));
         page = next == count - 1 ? -1 : next;
     }
 
@@ -213,6 +213,15 @@
 
     // --- 기록 ---------------------------------------------------------------
 
+    /**
+     * Returns the index of the turn on view among count turns: the stored page while it is in
+     * range, otherwise the latest turn. Following (page -1) and a page left past the end after the
+     * log shrank both resolve to count - 1.
+     */
+    private static int shown(int count) {
+        return page >= 0 && page < count ? page : count - 1;
+    }
+
     /** 턴 구분선을 기준으로 묶인 기록(한 턴이 한 원소). */
     private static List<List<BattleHud.Line>> turns() {
         List<List<BattleHud.Line>> out = new ArrayList<>();
@@ -232,8 +241,8 @@
     private static void log(GuiGraphics g, Font font, int x, int y, int bottom) {
         List<List<BattleHud.Line>> turns = turns();
         if (turns.isEmpty()) return;
-        // A stored page that is out of range falls back to the latest turn, just like page -1.
-        int index = page >= 0 && page < turns.size() ? page : turns.size() - 1;
+        // The same turn that page steps from, so the arrows always move relative to what is shown.
+        int index = shown(turns.size());
         List<BattleHud.Line> turn = turns.get(index);
 
         // 긴 문장은 패널 폭에 맞춰 줄바꿈한다.
